A tag can appear in a row of tags or on its own, as a layout's top tag. Showing it on its own currently takes three separate settings: the size, the rounded corners and the stroke. Nothing ties them together, so it is easy to forget one, and a tag that goes back into a row keeps whatever was not reset.

Let callers switch a tag to either presentation in one step, with the stroke optional for a tag on its own, and let them ask which presentation is set. Existing setters, defaults and JSON parsing must keep working as they do now.

The item holds two kinds of state. Most of it comes from JSON, but `tagSize`, `showCornerRadius` and `showStrokeLine` describe how the tag is presented, and code sets them. The comment on `showCornerRadius` says the flags are for a tag shown on its own, with all corners rounded and a stroke. That is one decision, yet the class offers it as two independent flags and a size. `updateDimensions` looks as if it might cover the whole job, but it only assigns `tagSize`.

The cost shows when an item changes place. Take an item with `tagSize` 0 and both flags false. To present it alone with size class 2, a caller runs `updateDimensions(2)` and then sets both flags to true. If the same object is later used in a row and the caller only runs `updateDimensions(0)`, the size is 0 again but both flags are still true. The item then still asks for rounded corners and a stroke in a place where neither belongs.

I want one operation for each presentation, and each must assign all three values every time. `showStandalone(2)` gives `tagSize` 2 with both flags true, and a following `showInContainer()` gives `tagSize` 0 with both flags false. The result then depends only on the last call and not on what happened to the object before it. That also matters inside `showStandalone`: calling it once with a stroke and again with `withStroke = false` has to turn the stroke off, so the flag is assigned from the parameter and not only switched on.

The obvious alternative is to let `updateDimensions` set the flags as well. I reject that because its contract today is to change the size and nothing else, and a caller that only resizes a tag in a row would suddenly get rounded corners. A new constructor property for the presentation is also unattractive. It would take part in `equals`, `hashCode` and `copy`, and it would be a second source of truth beside the two flags, which other code can still set directly. Methods over the existing state avoid both problems.

For the question of which presentation is set, I derive `isStandalone` from `showCornerRadius` alone. The stroke becomes optional, so requiring both flags would report a tag without a stroke as being in a row. Because the property is computed, it stays correct for code that sets `showCornerRadius` by hand. It also has no backing field, so Gson and Java serialization have nothing extra to store.

Going back to a row needs a size. I could remember the size from before `showStandalone`, but that needs another field, and a second `showStandalone` call would overwrite the remembered value unless it were guarded. A parameter with a default is simpler: the caller passes a size class if the row uses a particular one, and otherwise gets 0. That 0 is already the default of `tagSize`, so I name it `DEFAULT_TAG_SIZE` and use it in both places. The constant is in a companion object, so it adds no instance state, and an item that nobody has sized still has `tagSize` 0.

Copies deserve a sentence in the comments. The flags are in the class body, so a copy starts with both set to false, while `tagSize` is a constructor property and is carried over. A copy of a tag prepared with `showStandalone(2)` therefore has `tagSize` 2 but reports `isStandalone` as false. That is how the state behaves already, and I leave it alone, but the new property makes it easier to notice. Callers that copy a standalone tag have to call `showStandalone` on the copy.

Neither method touches `shouldClipStart`, `shouldClipEnd` or `shouldFoldAtStart`. These may matter when a tag is drawn in a row, but resetting them would discard values that a server or a container has chosen. The drawing code probably lets `showCornerRadius` win over the clip flags, and that still has to be checked before a top tag moves to the new method.

Compatibility is simple in source. `BGLayoutType3Data` declares its `topTag` with this type and `ImageBottomContainerView` binds it, and neither depends on anything that changes, since the constructor keeps its parameters, their order and their default values. One point is less visible: the class is `Serializable`, and its new public members change the implicit serial version if none is declared. That only matters if serialized items outlive an app update, which is unlikely for view data but worth confirming.

A test should pin down the round trip: a fresh item, `showStandalone(2)`, then `showInContainer()`, after which the item equals a fresh one and both flags are false. It should also cover `showStandalone(2, withStroke = false)` after a call with a stroke, where `showStrokeLine` must be false while `isStandalone` stays true. One more case should check that `updateDimensions(2)` alone leaves `isStandalone` false.

@@ -2,6 +2,9 @@
  * One tag in an ImageTagBottomContainer, with most fields filled from JSON. shouldClipStart,
  * shouldClipEnd and tagSize carry no @Expose or @SerializedName. A Gson that requires @Expose
  * skips them, so they keep their defaults of false, true and 0 until code sets them.
+ *
+ * showCornerRadius and showStrokeLine carry neither annotation as well. They depend on where the
+ * tag is shown, so code sets them, best through showStandalone and showInContainer.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer
 
@@ -21,6 +24,9 @@
 /**
  * shouldFoldAtStart defaults to false but is nullable. An explicit JSON null therefore leaves it
  * null, and readers must treat null separately from false.
+ *
+ * A tag is shown either in a row of tags or on its own. A newly constructed item starts as a tag
+ * in a row. Use [showStandalone] and [showInContainer] to switch an item between the two.
  */
 data class ImageTagBottomContainerItem(
 
@@ -60,7 +66,8 @@
     @Expose
     var shouldFoldAtStart: Boolean? = false,
 
-    var tagSize: Int = 0,
+    /** Size class of the tag, [DEFAULT_TAG_SIZE] until code sets another one. */
+    var tagSize: Int = DEFAULT_TAG_SIZE,
 
     @SerializedName("border_color")
     @Expose
@@ -75,17 +82,55 @@
     override var border: Border? = null,
 
     ) : ImageDTInterface, IconInterface, Serializable, BorderProvider {
-    /** Set in code for a tag shown on its own (BGLayoutViewHolder's top tag): all corners rounded, with a stroke. */
+    /**
+     * Rounds all corners, for a tag shown on its own such as BGLayoutViewHolder's top tag.
+     * [showStandalone] sets this flag and [showInContainer] clears it.
+     */
     var showCornerRadius: Boolean = false
     /**
+     * Adds a stroke to a tag shown on its own. [showStandalone] can leave it off.
+     *
      * Both flags live in the class body, so equals, hashCode and copy ignore them, and a copy
-     * starts with both set to false.
+     * starts with both set to false. A copy of a standalone tag therefore counts as a tag in a
+     * row, although it keeps the tagSize of the original.
      */
     var showStrokeLine: Boolean = false
+
+    /** True while the tag is set up to be shown on its own, with or without a stroke. */
+    val isStandalone: Boolean
+        get() = showCornerRadius
 
     /** The tag's size class (tagSize), as BGLayoutViewHolder sets it for its top tag. */
     fun updateDimensions(size: Int) {
         // tagSize is a constructor property, so this change does affect equals, hashCode and copy.
         tagSize = size
     }
+
+    /**
+     * Sets the tag up to be shown on its own, with all corners rounded.
+     *
+     * @param size the size class, stored in [tagSize]
+     * @param withStroke whether the tag also gets a stroke
+     */
+    fun showStandalone(size: Int, withStroke: Boolean = true) {
+        updateDimensions(size)
+        showCornerRadius = true
+        // Always assigned, so that a stroke from an earlier call does not stay behind.
+        showStrokeLine = withStroke
+    }
+
+    /**
+     * Sets the tag up to be shown in a row of tags, without the flags of [showStandalone]. The
+     * earlier size is not remembered, so pass [size] if the row needs another one than the default.
+     */
+    fun showInContainer(size: Int = DEFAULT_TAG_SIZE) {
+        updateDimensions(size)
+        showCornerRadius = false
+        showStrokeLine = false
+    }
+
+    companion object {
+        /** The size class of a tag that no code has sized yet. */
+        const val DEFAULT_TAG_SIZE = 0
+    }
 }
